The tests for the ad config and update parsers leave gaps close to where the rules change their answer. No ad setting inside its allowed range is ever shown to survive, so a parser that always returned the limits would pass. The six-digit colour is tried only with a hash and the eight-digit one only without. An installed version newer than the offered one is never compared, and no two brands are read from the same text. Please cover these cases so such a regression fails a test, without dropping any existing check.

The settings case feeds the parser four numbers that are all far outside what it accepts: 1 for minIntervalSec, 99999 for pauseMinIntervalSec, 0 for pauseDelayMs and 500 for dailyCap. It expects 30000 ms, 1800000 ms, 1500 ms and 100 back. That proves wild values are pulled in, but says nothing about reasonable ones. A parser that ignored the numbers and answered with those four limits whenever settings were present would satisfy the check, and every operator's chosen interval would be silently lost.

The sharpest way to close this is to stand on each limit and take one step to either side. With 29, 1801, 1499 and 101 the result has to be the limits themselves. With 30, 1800, 1500 and 100 it has to be the same object again, because a value on the limit is allowed. With 31, 1799, 1501 and 99 nothing may be clamped, so I expect 31000, 1799000, 1501 and 99. The last group is the one that matters most: it fails for the constant parser above, and it also fixes that the two intervals arrive in seconds and leave in milliseconds, while the delay is already in milliseconds.

I only pin the end of each range that the existing expectations establish: the floor for the first interval and the delay, the ceiling for the pause interval and the daily cap. The opposite ends probably exist too, but these lines do not say what they are, and guessing a number in a test would be worse than leaving it out. Whoever knows those values can extend the same three calls.

Writing that JSON three times would bury the numbers, so a small private helper in the test class takes the four values and returns the parsed settings. It sends no ads at all, which is fine since the existing check on an empty object already reads settings from text without any. It sets enabled to true, the opposite of the false used in the neighbouring case, so that flag is seen both ways at no extra cost.

The colour inputs have a different weakness: two properties move together. Ad A carries "#102030" and "80FFFFFF", so the hash always comes with six digits and its absence always comes with eight. A reader that used the hash, not the length, to decide about the alpha would look correct. I want one more ad with the marks swapped, "102030" and "#80FFFFFF", that must give the same two colours, 0xFF102030 and 0x80FFFFFF. The parser probably strips an optional hash before counting digits, in which case this holds as it stands; if it does not, that is worth learning.

I prefer appending that ad to the existing list over starting a separate case. It goes last, so the positions of the other entries do not move and D still gets "r3". The list of surviving titles becomes A, D and E, and the comment naming the survivors has to follow. It also strengthens the id rule: today only "r3" is checked, whereas with the extra entry the whole sequence can be stated as "r0", "r3", "r4". That shows the ids skipping the dropped entries and then carrying on from the original position.

For updates, isNewer is tried with 1200, which must be true, and 1201, which must be false. A plain inequality between the two codes gives exactly those answers. With an installed 1202 an inequality says true while the strict comparison says false, so that single value separates them. It matters because the wrong answer would offer people an older build than the one they run.

Brand lookup is checked here for an unknown brand and for a brand with only http links, both yielding null. Neither shows that the right entry is picked when several are present. I want one text holding three brands: the first at 1201, the second at 1300, the third with nothing but an http link. Against an installed 1250 the first must not be newer and the second must be, so mixing them up fails whichever way it happens. The third must still be null even though its neighbours have usable links. The first brand also lists an https link followed by an http one, and only the https link may remain.

All existing assertions stay, apart from the title list growing by one name. The new ones reach the parsers only through calls the class already makes, so no import is needed. I have not confirmed the hash-swapped colours against the parser itself, so that is the expectation to look at first should one fail.

@@ -22,9 +22,10 @@
             {"t":"A","u":"https://a.example/","c1":"#102030","c2":"80FFFFFF"},
             {"t":"B","u":"http://b.example/"},
             {"t":" ","u":"https://c.example/"},
-            {"t":"D","u":"https://d.example/","c1":"zz"}]}""")
-        // B is dropped for using http and C for its blank title, so only A and D remain.
-        assertEquals(listOf("A", "D"), cfg.ads.map { it.title })
+            {"t":"D","u":"https://d.example/","c1":"zz"},
+            {"t":"E","u":"https://c.example/","c1":"102030","c2":"#80FFFFFF"}]}""")
+        // B is dropped for using http and C for its blank title, so only A, D and E remain.
+        assertEquals(listOf("A", "D", "E"), cfg.ads.map { it.title })
         // A six-digit colour gets full alpha FF, while an eight-digit one is read as ARGB.
         assertEquals(0xFF102030.toInt(), cfg.ads[0].c1)
         assertEquals(0x80FFFFFF.toInt(), cfg.ads[0].c2)
@@ -33,6 +34,11 @@
         // D was the fourth entry (index 3) in the input, so its id follows the original position
         // rather than its place in the filtered list.
         assertEquals("r3", cfg.ads[1].id)
+        assertEquals(listOf("r0", "r3", "r4"), cfg.ads.map { it.id })
+        // E carries A's colours with the hash marks swapped. Only the digit count decides how a
+        // colour is read, so both ads come out the same.
+        assertEquals(0xFF102030.toInt(), cfg.ads[2].c1)
+        assertEquals(0x80FFFFFF.toInt(), cfg.ads[2].c2)
     }
 
     @Test
@@ -41,13 +47,31 @@
             "minIntervalSec":1,"pauseMinIntervalSec":99999,"pauseDelayMs":0,"dailyCap":500}}""")
         // With no https ad left, the parser keeps BUILTIN. Settings are clamped: 1 s rises to
         // 30000 ms, 99999 s falls to 1800000 ms, a 0 ms delay rises to 1500, and a cap of 500
-        // falls to 100.
+        // falls to 100. The next test pins where each of these four limits begins.
         assertEquals(AdConfigParser.BUILTIN, cfg.ads)
         assertEquals(AdSettings(enabled = false, minIntervalMs = 30_000, pauseMinIntervalMs = 1_800_000,
             pauseDelayMs = 1500, dailyCap = 100), cfg.settings)
         assertEquals(AdSettings(), AdConfigParser.parse("{}").settings)
         // Malformed JSON throws instead of returning defaults.
         assertThrows(JSONException::class.java) { AdConfigParser.parse("{broken") }
+    }
+
+    private fun settingsOf(minIntervalSec: Int, pauseMinIntervalSec: Int, pauseDelayMs: Int, dailyCap: Int) =
+        AdConfigParser.parse("""{"settings":{"enabled":true,"minIntervalSec":$minIntervalSec,
+            "pauseMinIntervalSec":$pauseMinIntervalSec,"pauseDelayMs":$pauseDelayMs,
+            "dailyCap":$dailyCap}}""").settings
+
+    @Test
+    fun adConfigKeepsSettingsThatLieWithinTheLimits() {
+        val limits = AdSettings(enabled = true, minIntervalMs = 30_000, pauseMinIntervalMs = 1_800_000,
+            pauseDelayMs = 1500, dailyCap = 100)
+        // One step outside each limit is pulled back to it, and the limit itself is allowed.
+        assertEquals(limits, settingsOf(29, 1801, 1499, 101))
+        assertEquals(limits, settingsOf(30, 1800, 1500, 100))
+        // One step inside, every value survives. The intervals turn from seconds into
+        // milliseconds, while the delay is in milliseconds already.
+        assertEquals(AdSettings(enabled = true, minIntervalMs = 31_000, pauseMinIntervalMs = 1_799_000,
+            pauseDelayMs = 1501, dailyCap = 99), settingsOf(31, 1799, 1501, 99))
     }
 
     @Test
@@ -57,13 +81,30 @@
         assertEquals(listOf("https://y.example/a.apk"), info.urls)
         assertFalse(info.force)
         assertTrue(UpdateParser.isNewer(info, 1200))
-        // isNewer needs a strictly higher versionCode: 1201 beats 1200 but not 1201, and a null
-        // info is never newer.
+        // isNewer needs a strictly higher versionCode: 1201 beats 1200 but neither 1201 nor 1202,
+        // and a null info is never newer.
         assertFalse(UpdateParser.isNewer(info, 1201))
+        assertFalse(UpdateParser.isNewer(info, 1202))
         assertFalse(UpdateParser.isNewer(null, 0))
         assertNull(UpdateParser.parse(json(""""https://y.example/a.apk""""), "other"))
         // An unknown brand, or a brand with only http links, yields null.
         assertNull(UpdateParser.parse(json(""""http://x.example/a.apk""""), "chiyan"))
+    }
+
+    @Test
+    fun updateReadsTheAskedBrandWhenSeveralAreListed() {
+        val text = """{"versions":{
+            "one":{"versionCode":1201,"versionName":"1.2.1","urls":["https://y.example/a.apk","http://x.example/a.apk"]},
+            "two":{"versionCode":1300,"versionName":"1.3.0","urls":["https://y.example/a.apk"]},
+            "three":{"versionCode":1400,"versionName":"1.4.0","urls":["http://x.example/a.apk"]}}}"""
+        val one = UpdateParser.parse(text, "one")!!
+        val two = UpdateParser.parse(text, "two")!!
+        assertEquals(listOf("https://y.example/a.apk"), one.urls)
+        // An installed 1250 lies between the two codes, so mixing up the brands would show.
+        assertFalse(UpdateParser.isNewer(one, 1250))
+        assertTrue(UpdateParser.isNewer(two, 1250))
+        // The usable links of its neighbours do not help a brand that has only an http one.
+        assertNull(UpdateParser.parse(text, "three"))
     }
 
     @Test
